PlayMachine looks after its playing sounds by hand. Every touch of the shared list carries its own lock, and letting go of a finished sound (taking it off the list and closing it) is spelled out once for a sound that stops by itself and again, in another shape, in stopAnyway. Anyone who changes one has to remember the other, and a forgotten lock would only show up now and then. Please simplify this so the list is safe without locking at each use and a sound is let go in a single way. What is heard, and what callers of stopAnyway get, must stay the same.

The list of playing clips is touched from two sides. The program's thread adds a clip just before clip.start() and empties the list in stopAnyway, while the audio system reports the STOP event on its own thread, where the listener removes the clip. The present code copes by wrapping each access in a synchronized block on the list. That is correct, but there are three such blocks for an add, a remove and a copy with a clear, and each new use would need a fourth.

The second awkwardness is that letting go of a clip exists twice. The listener removes one clip under the lock and then closes it. stopAnyway copies the list, clears it in one go, and then stops and closes each clip from the copy. Both mean the same thing, that the clip is no longer playing and its line is released, but they look different enough that the shared rule is easy to miss. If releasing a clip ever needs one more step, it has to go into both places.

I want the list itself to carry the thread safety. CopyOnWriteArrayList fits: add and remove are safe on their own, and its iterator walks the contents as they were when the loop began. That last property is exactly what the hand-made copy in stopAnyway provides today. The usual objection, that every change copies the array, hardly matters here, because the list probably holds only a handful of clips and changes only when a sound starts or ends.

The alternative closest to the present code is Collections.synchronizedList. It would make the single add and remove short, but going through it still needs either an outer lock or an explicit copy, so part of the ceremony would survive. Holding a lock through the whole loop would be worse, since clip.stop() leads to an event that wants the same list from another thread. The present code avoids calling stop under the lock, and the copy-on-write list keeps that without anyone having to think of it.

For the duplicate release I add a small static endClip that removes the clip and closes it. The listener calls it on STOP, and stopAnyway calls it after clip.stop(). A stop asked for by stopAnyway can also reach the listener, so endClip may run twice for one clip. The second remove finds nothing and does nothing, and a second close already happens today in that case, so this is no new burden on the clip.

Take a list holding clips A and B. Today stopAnyway copies [A, B], empties the list at once, then stops and closes A and B. With the new lines the loop walks the same [A, B], and the list goes to [B] after A and to [] after B. If A simply runs out instead, the list goes from [A, B] to [B] and A is closed, before and after alike. If a clip C is added while stopAnyway is under way, it is in neither the old copy nor the new iterator, so C plays on and the list ends as [C].

One inner difference remains: clips leave the list one by one rather than all at once before the first stop. If clip.stop() threw an unchecked exception, the clips not yet reached would stay listed, and a later stopAnyway could still end them, where today they would be forgotten. I consider that harmless. The field keeps its name and its List type, but it is public, so I still have to check that no other code synchronizes on it, because that would no longer hold anything back. The game scenes and OptionControlledSoundOnHit call only stopAnyway() without arguments, and its signature stays as it is.

A test does not need an audio device: stand-in Clip objects can be put straight into the list. It should pin down that stopAnyway stops and closes each of two clips and leaves the list empty, that a clip added from within another clip's stop() is neither stopped nor lost, and that a clip which takes itself off the list during stop() does not upset the loop. The comment on the field says the list is locked, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 package soulib;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -44,12 +44,13 @@
 
     /**
      * The sounds that play now, of all machines, so stopAnyway can end them. A sound leaves the
-     * list when it ends; the audio system reports that on its own thread, so the list is locked.
+     * list when it ends; the audio system reports that on its own thread, so the list is of a kind
+     * that any thread may change, even while stopAnyway goes through it.
      */
     @Static
     @ScriptPrivate
     @SourceName("playing")
-    public static final List<Clip> $soulib$PlayMachine$playing = new ArrayList<Clip>();
+    public static final List<Clip> $soulib$PlayMachine$playing = new CopyOnWriteArrayList<Clip>();
 
     /**
      * The sound file for a name. This plain one takes the name as the whole path.
@@ -90,16 +91,11 @@
             clip.addLineListener(new LineListener() {
                 public void update(LineEvent event) {
                     if (event.getType() == LineEvent.Type.STOP) {
-                        synchronized ($soulib$PlayMachine$playing) {
-                            $soulib$PlayMachine$playing.remove(clip);
-                        }
-                        clip.close();
+                        endClip(clip);
                     }
                 }
             });
-            synchronized ($soulib$PlayMachine$playing) {
-                $soulib$PlayMachine$playing.add(clip);
-            }
+            $soulib$PlayMachine$playing.add(clip);
             clip.start();
         } catch (Exception cannotPlay) {
             // No audio device, no line for this format, a file that is no sound: the sound is
@@ -130,15 +126,22 @@
     @Static
     @Public
     public static void stopAnyway() {
-        List<Clip> clips;
-        synchronized ($soulib$PlayMachine$playing) {
-            clips = new ArrayList<Clip>($soulib$PlayMachine$playing);
-            $soulib$PlayMachine$playing.clear();
-        }
-        for (Clip clip : clips) {
+        // The loop sees the clips that are in the list as it begins; one that is started
+        // meanwhile is left alone.
+        for (Clip clip : $soulib$PlayMachine$playing) {
             clip.stop();
-            clip.close();
-        }
+            endClip(clip);
+        }
+    }
+
+    /**
+     * Lets go of a clip that has stopped: it leaves the list and gives its line back. A clip
+     * stopped by stopAnyway can come here a second time through its listener, which does no harm.
+     */
+    @ScriptPrivate
+    public static void endClip(Clip clip) {
+        $soulib$PlayMachine$playing.remove(clip);
+        clip.close();
     }
 
     public static int VCNT$() {
